The switch in resolveTabletBinding repeats the same ComponentProvider lookup, with the same cast and the same bare number 482215, in three cases, and it passes every result through a shared local variable before returning. If the lookup ever changes, one case could easily be missed. State the lookup once and make each case's outcome readable in place, with identical results for every opcode.

resolveTabletBinding reduces the opcode and switches over residues 28 to 33. Cases 28, 30 and 31 serve the forms that arrive without a component, and each one spells out (eY) ComponentProvider.provide(482215) before going to the bind or inflate overload that takes a component. The number has no explanation at any of the three sites, and nothing ties them together. If one were altered and another forgotten, the code would still compile and the overloads would silently work with different components.

The second awkwardness is the binding local. Every matching case assigns it and breaks, and the only thing after the switch is a return of that variable, while the default case already returns null directly. A reader has to follow two exit styles for what is really one expression per case. I return from each case instead, so the variable, the breaks and the trailing return have no purpose left. Since every case including the default then returns, the compiler accepts the method without a statement after the switch.

For the lookup I want a small private static method that returns eY, not just a constant for the number. A constant would name the value but leave the call and the cast in three places. Keeping eY as the return type means the calls to bind and inflate see the same argument type as today, so overload selection does not move. The method is evaluated inside each case's argument list, after the casts of the other arguments, so the provider is still asked only when one of those three cases runs and still once per pass. I do not store the component in a field, because that would change how often the provider is consulted, and I cannot assume it always gives the same object back.

Cases 32 and 33 look similar too, but they read the component from different positions, args[3] and args[1], and case 33 fixes the parent to null and the attach flag to false. Merging them would need index juggling that is harder to read than two calls, so they only change to direct returns. In case 29 I keep the view local, so args[0] is still cast before args[1] is read and badly shaped arguments fail in the same order. The casts to TabletInfoActivityBinding stay for a similar reason: a wrong type should still fail inside this method.

Take an opcode that reduces to 30 with an inflater as its argument. Today the case fetches the component for 482215, calls the two-argument inflate, stores the result, breaks and returns it; afterwards it makes the same two calls and returns the result at once. An opcode that reduces to 27 gives null both before and after. A test should pin down that residues 28, 30 and 31 each request 482215 exactly once at this level, that 29, 32 and 33 pass on the component they were given, and that an unmatched residue yields null. TabletInfoActivityBindingImpl extends this class and calls super.Cul, which is untouched, and a private static method adds nothing it could inherit.

@@ -33,40 +33,32 @@
 
     // Opcodes are reduced by a runtime key before being dispatched.
     public static Object resolveTabletBinding(int opcode, Object... args) {
-        TabletInfoActivityBinding binding;
         // The opcode is reduced by a value derived from OpcodeKey.key(); unmatched residues return
         // null.
         switch (opcode % (0xad6d9756 ^ OpcodeKey.key())) {
             case 28:
-                binding = bind((View) args[0], (eY) ComponentProvider.provide(482215));
-                break;
+                return bind((View) args[0], provideTabletComponent());
             case 29: {
                 View view = (View) args[0];
                 // args[1] is the component, passed through to PC.bind.
-                binding = (TabletInfoActivityBinding) PC.bind(args[1], view, R.layout.tablet_info_activity);
-                break;
+                return (TabletInfoActivityBinding) PC.bind(args[1], view, R.layout.tablet_info_activity);
             }
             case 30:
-                binding = inflate((LayoutInflater) args[0], (eY) ComponentProvider.provide(482215));
-                break;
+                return inflate((LayoutInflater) args[0], provideTabletComponent());
             case 31:
-                binding = inflate((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean) args[2]).booleanValue(),
-                        (eY) ComponentProvider.provide(482215));
-                break;
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean) args[2]).booleanValue(),
+                        provideTabletComponent());
             case 32:
                 // args[1] to args[3] carry the parent, the attach flag and the component.
-                binding = (TabletInfoActivityBinding) PC.inflateInternal((LayoutInflater) args[0],
+                return (TabletInfoActivityBinding) PC.inflateInternal((LayoutInflater) args[0],
                         R.layout.tablet_info_activity, (ViewGroup) args[1], (Boolean) args[2], args[3]);
-                break;
             case 33:
                 // Inflated without a parent and not attached.
-                binding = (TabletInfoActivityBinding) PC.inflateInternal((LayoutInflater) args[0],
+                return (TabletInfoActivityBinding) PC.inflateInternal((LayoutInflater) args[0],
                         R.layout.tablet_info_activity, null, false, args[1]);
-                break;
             default:
                 return null;
         }
-        return binding;
     }
 
     public static TabletInfoActivityBinding bind(View view) {
@@ -96,6 +88,13 @@
         return (TabletInfoActivityBinding)resolveTabletBinding(365664, inflater, component);
     }
 
+    /**
+     * Component used by the overloads that are called without one. Asks the provider on every call.
+     */
+    private static eY provideTabletComponent() {
+        return (eY) ComponentProvider.provide(482215);
+    }
+
     @Override
     public Object Cul(int opcode, Object... args) {
         // Passes straight to the parent, so this class adds no dispatch cases of its own.
